When opening the stream fails inside start, the half-built player is kept anyway. Every later start then calls start on a player that has no source, instead of trying the URI again. The error that escapes also does not say which URI failed. release has a similar gap: if freeing the player throws, the view keeps the dead player and the old URI.

A failed open or release should leave the view clean, so the next start builds a fresh player. The open error should name the URI.

Today start assigns mMediaPlayer = new IjkMediaPlayer() first and only then calls setDataSource(mUri) and prepareAsync(). If either call throws, the exception leaves start with mMediaPlayer already set. After that, the mMediaPlayer == null branch does not run again until release clears the field. The next start skips opening and goes straight to mMediaPlayer.start() on a player that never got a source or a prepare. The view is stuck until someone calls release. The exception that escapes is whatever the player threw, with nothing that ties it to the URI stored by setVideoURI.

The fix is to build the player in a local variable and only store it in mMediaPlayer once setDataSource and prepareAsync have both returned. On a RuntimeException, the local player is released and the failure is rethrown as an IllegalStateException whose message is "Cannot open video " followed by the URI, with the original exception as its cause. I keep it an unchecked exception, so callers such as the activity that calls mStreamView1.start() need no new handling. The only difference they see is the exception type and a message that names the source.

I considered swallowing the error and returning, with the controller left disabled. That would hide a broken stream URI completely, so I rethrow instead. If the cleanup release itself throws, I ignore that failure. The original cause matters more, and the player is not kept either way.

release has the same shape of problem. It calls mMediaPlayer.release() before clearing the field, and clears mUri only after that. If the native release throws, the field still points at a freed player, and with clearTargetState the URI is still set. I take the player into a local, clear mMediaPlayer, and clear mUri when asked, before calling release on the local. Normal behaviour does not change: the player is released, the field ends null, and release(true) still forgets the URI. The comment about the field being cleared for the next start moves with it.

Two examples show the difference. Suppose setDataSource throws IllegalArgumentException for the stored URI. Today, the first start throws that exception and leaves mMediaPlayer non-null, and the second start calls start on the sourceless player. With the new code, the first start throws IllegalStateException naming the URI with the IllegalArgumentException as cause, and mMediaPlayer stays null. The second start therefore tries the URI again on a new player. Second example: if the player's release throws during release(true), today both mMediaPlayer and mUri survive. Afterwards both are null, and the exception still propagates. A test should pin down that mMediaPlayer stays null after a failed open, that the message contains the URI, and that the controller is not enabled after a failed start.

@@ -82,9 +82,21 @@
         // Without a URI, start does nothing, and the controller is not enabled.
         if (mUri == null) return;
         if (mMediaPlayer == null) {
-            mMediaPlayer = new IjkMediaPlayer();
-            mMediaPlayer.setDataSource(mUri);
-            mMediaPlayer.prepareAsync();
+            IjkMediaPlayer player = new IjkMediaPlayer();
+            try {
+                player.setDataSource(mUri);
+                player.prepareAsync();
+            } catch (RuntimeException e) {
+                // A player that could not open the source is not kept: it is freed, so the next
+                // start tries the URI again with a new player, and the controller stays disabled.
+                try {
+                    player.release();
+                } catch (RuntimeException ignored) {
+                    // The open failure below is the one worth reporting.
+                }
+                throw new IllegalStateException("Cannot open video " + mUri, e);
+            }
+            mMediaPlayer = player;
             if (mSurfaceHolder != null) mSurfaceHolder.bindToMediaPlayer(mMediaPlayer);
         }
         // With a player already made, this only calls start on it again, without a new source or
@@ -99,13 +111,13 @@
     }
 
     public void release(boolean clearTargetState) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            // Cleared, so the next start creates a new player from mUri.
-            mMediaPlayer = null;
-        }
+        IjkMediaPlayer player = mMediaPlayer;
+        // Cleared before the player is freed, so the next start creates a new player from mUri
+        // even if release throws.
+        mMediaPlayer = null;
         // With true, start does nothing until a new URI is set.
         if (clearTargetState) mUri = null;
+        if (player != null) player.release();
     }
 
     /** Playing on in the background is not offered: the callers then stop and release. */
